In the IM error bottom sheet, a tap on the button with id 1, the secondary slot between primary and tertiary, is silently ignored, so no screen can offer a second choice there that does anything.

Let the owning screen receive secondary taps, and tell it which connection status the sheet was shown for, along with the retailer and the pro tip flag, so it can pick a fitting response. This should be optional: screens that do not ask for secondary taps must see no difference, and primary and tertiary taps must be reported exactly as they are now.

The tap handler in this class ends in a `when` over the tapped row's `buttonId`. Id 0 calls `onErrorPrimaryClicked` on the listener and id 2 calls `onErrorTertiaryClicked`. The numbering leaves an obvious hole: id 1, the secondary slot, matches no branch, and the KDoc above the function says outright that such ids do nothing. There is no `else`, no callback and no other signal, so a user who presses that button gets no response from this class.

The need is therefore a way out for id 1. Whether the mapper already gives any status a secondary button is something I still have to check, but the gap on this side is real either way: as long as the handler swallows the id, adding such a button to the sheet is pointless.

The most direct idea is a third method on `ImErrorListener`, next to the primary and tertiary ones. I decide against it. That interface is declared elsewhere and probably has implementers of its own, and a new abstract method would break each of them until they were updated, even those with no interest in a secondary action. The request is for something optional, and a mandatory method is the opposite of that.

Instead I give the class a second nullable field, `secondaryActionListener`, beside `listener`. It follows the convention already in place: a mutable property, null by default, called through a safe call. A screen that never sets it keeps today's outcome for id 1, namely nothing. The constructor and both show methods keep their signatures, which matters because `ImScreenModule` constructs the class with only the mapper and `ImRedemptionActionImpl` calls the show methods with their present arguments.

For the type of the field, a Kotlin function type would be shorter, but the class that calls these dialogs is written in Java. From there a function type shows up as `Function3`, and a lambda for it has to return `Unit.INSTANCE`. A small nested interface with one method, `onErrorSecondaryClicked`, reads well from both languages, gives the arguments names and gives me a place to document them. I leave it a plain interface, since nothing in this change needs Kotlin's lambda conversion for it.

I also considered passing the callback as an extra argument to `showErrorDialog`. That would tie it to one sheet, which is tidy, but Java callers do not get Kotlin default arguments, so it would need a generated overload, and the class would then have two different ways of wiring up taps from the same sheet. A field matches how the other two actions are already received.

What the callback carries deserves some thought. The existing callbacks receive the retailer, and the primary one also receives `isProTip`. Neither receives the connection status. For a secondary choice the status is likely to be what decides the response, because the same slot can mean different things for different connection problems. If the callback left it out, the screen would have to remember which status it last passed in. So the status goes first, then the retailer and the flag, the same order in which callers hand them to `showErrorDialog`.

That means threading the status down. The event listener that `showErrorDialog` builds already closes over `viewState`, `retailerModel` and `isProTip`, and it can close over `imConnectionStatus` in the same way, so every sheet reports the status it was opened with. Both private handlers gain one parameter, placed just before the retailer. Storing the status in a field would save those parameters, but a later sheet would overwrite the value an earlier one depends on, so I prefer passing it along.

Take a tap on a row whose `buttonId` is 1, with `isProTip` true. Under the present lines the `when` finds no match and the function simply returns, even with `listener` set. Under the new lines, with `secondaryActionListener` set, it gets one call to `onErrorSecondaryClicked` carrying the sheet's status, the retailer and true, while `listener` hears nothing. With the new field null, the safe call does nothing, which is the same result as today.

Now take a tap on a row with id 0 or 2. Those ids still select their own branches, and the arguments passed to `listener` do not change: the primary call keeps its flag and the tertiary call still gets only the retailer. An id such as 3 still falls through without effect. The row lookup and its cast to `ButtonRowViewState` come before the branch is chosen, so a position outside the rows or a row that is not a button still throws as before.

One property of a field is worth writing down: it outlives a single sheet. Someone who sets it for one retailer's error will also receive secondary taps from the next sheet opened through the same instance, until it is replaced or cleared. That is how `listener` works too, and the callback carries enough to tell sheets apart, so I document it and do not clear anything automatically. The comments that describe the tap route, the ignored ids and the meaning of each id all have to be brought up to date as well, since they would otherwise deny that id 1 is handled.

A test should capture the event listener given to the sheet and feed it button events for rows with ids 0, 1, 2 and 3. It should pin that id 1 reaches only the new field, with all three values intact, that ids 0 and 2 reach only `listener`, and that id 1 with a null field causes neither a call nor an exception. Opening two sheets with different statuses and tapping in the first is a useful extra case, because it proves that the status belongs to the sheet and not to the most recent call.

@@ -2,8 +2,10 @@
  * Shows the dialogs for IM connection problems: a plain alert while a connection is pending, and
  * an error bottom sheet whose view state the dialog mapper builds from the connection status and
  * retailer. A tap in the sheet goes from the sheet's event listener to handleWelraroListViewEvent,
- * then to handleButtonChildViewEvent, which reads the tapped row's button id and reports it to the
- * listener field. If the listener is null when a tap arrives, the tap is dropped.
+ * then to handleButtonChildViewEvent, which reads the tapped row's button id. Primary and tertiary
+ * taps are reported to the listener field; secondary taps go to the secondaryActionListener field,
+ * together with the connection status the sheet was shown for. If the field a tap is meant for is
+ * null when the tap arrives, the tap is dropped.
  */
 package com.welraro.android.mvp.ui.activity.im
 
@@ -34,6 +36,34 @@
      * effect.
      */
     var listener: ImErrorListener? = null
+
+    /**
+     * Receives taps on the secondary button of the error sheet, which [listener] is not told
+     * about. Leaving it null is fine for screens without a secondary action: those taps then have
+     * no effect.
+     *
+     * It is not tied to a single sheet, so it stays in place until it is replaced or set to null.
+     */
+    var secondaryActionListener: SecondaryActionListener? = null
+
+    /**
+     * Callback for the secondary button of the error sheet.
+     */
+    interface SecondaryActionListener {
+
+        /**
+         * Called once for each tap on the secondary button.
+         *
+         * @param imConnectionStatus the status the tapped sheet was shown for
+         * @param retailerModel the retailer the tapped sheet was shown for
+         * @param isProTip the pro tip flag the tapped sheet was shown with
+         */
+        fun onErrorSecondaryClicked(
+            imConnectionStatus: ImConnectionStatus,
+            retailerModel: RetailerModel,
+            isProTip: Boolean
+        )
+    }
 
     fun showPendingConnectionDialog(context: Context) {
         val builder = AlertDialog.Builder(context)
@@ -69,6 +99,7 @@
                         handleWelraroListViewEvent(
                             viewState,
                             event.welraroListViewEvent,
+                            imConnectionStatus,
                             retailerModel,
                             isProTip
                         )
@@ -82,6 +113,7 @@
     private fun handleWelraroListViewEvent(
         viewState: BottomSheetDialogViewState,
         viewEvent: WelraroListViewEvent,
+        imConnectionStatus: ImConnectionStatus,
         retailerModel: RetailerModel,
         isProTip: Boolean
     ) {
@@ -90,6 +122,7 @@
             handleButtonChildViewEvent(
                 viewState,
                 viewEvent.pos,
+                imConnectionStatus,
                 retailerModel,
                 isProTip
             )
@@ -98,18 +131,28 @@
 
     /**
      * The row at the position is cast to ButtonRowViewState, so a non-button row or a position
-     * outside rows throws; ids other than 0 and 2, such as 1, do nothing.
+     * outside rows throws; ids other than 0, 1 and 2 do nothing. Id 1 is reported to
+     * [secondaryActionListener], the other two to [listener].
      */
     private fun handleButtonChildViewEvent(
         viewState: BottomSheetDialogViewState,
         position: Int,
+        imConnectionStatus: ImConnectionStatus,
         retailerModel: RetailerModel,
         isProTip: Boolean
     ) {
-        // Button ids: 0 is the primary action, 2 the tertiary one
+        // Button ids: 0 is the primary action, 1 the secondary one, 2 the tertiary one
         when ((viewState.welraroListViewState.rows[position] as ButtonRowViewState).buttonId) {
             0 -> {
                 listener?.onErrorPrimaryClicked(
+                    retailerModel,
+                    isProTip
+                )
+            }
+            1 -> {
+                // Only this action passes the connection status on.
+                secondaryActionListener?.onErrorSecondaryClicked(
+                    imConnectionStatus,
                     retailerModel,
                     isProTip
                 )
